The code that fills the audio section in deep mode is harder to read than it should be. Nearly every view update spells out the full path to the same section. The three-row preview is built by computing a row count, walking positions and then indexing back to the last row. The list helper is also null-checked twice in a row. Please make this code say plainly what it does, so the preview rule and the section updates can be checked at a glance. What the screen shows, and when, must stay exactly the same.

Nothing here misbehaves; the trouble is how much text stands between a reader and a small rule. In deep mode the function clears emptyItems, and for a non-empty list it shows the section, sets the title and count, picks the arrow, fills a short preview and attaches listeners. For an empty list it hides the section. Those steps are simple, yet the code expresses them through long access paths and position arithmetic.

The most visible repetition is viewBinding.audioFilesView, written twelve times. The binding lambda names viewBinding, but every use in this code goes straight on to audioFilesView, so the name that is introduced is never the thing actually wanted. Because the path is so long, the count text already wraps onto a second line, and a slip to a different section in one of those statements would be easy to miss in review.

The preview has a different awkwardness. duplicateListSize comes from running a block on the size, with this standing for an integer, to return either the size or 3. A loop then runs from 0 until that number and looks up photoList[i] each time, and a later check compares the full size with the same number before reaching the last row through lastIndex. The name also suggests duplicates, while the value is only a cap on rows. The standard library has a direct word for this: take(3) means at most the first three elements.

I therefore want the lambda to receive the section itself. Chaining binding?.audioFilesView?.let keeps the existing behaviour for a null binding: the body is skipped. The second safe call is needed because the first makes the whole expression nullable. I prefer this to a nested with block on the section, since the code already sits inside fragment.apply, and another implicit receiver would leave it unclear whether a name such as context or listView belongs to the fragment or the section. An explicit name avoids that.

For the rows, I map photoList.take(3) into emptyItems with mapTo. That keeps filling the fragment's own list rather than assigning a new one, which matters because other code probably holds on to that list. Mapping to a separate list and calling addAll would work too, but it needs an intermediate list for no benefit. The arguments to FCFileListUIItem stay as they are: the file, then false twice. The cap comment moves next to take(3), where it describes the line beneath it.

Once the rows come from take, the separate count has no reason to exist. emptyItems is cleared before the non-empty check, so after the mapping its size is exactly the number of preview rows, and comparing photoList.size with emptyItems.size asks the same question as before. The marking becomes emptyItems.last().haveMore = true. This is safe because the branch only runs for a non-empty list, so at least one row has been added; the existing comment about that stays true.

Two inputs show the equivalence. With ten files, the present code computes 3, loops over positions 0, 1 and 2, finds 10 > 3 and marks the row at index 2. The new form takes the first three files, leaves emptyItems with size 3, finds 10 > 3 and marks the last row, which is that same row. With two files, the present count is 2, both files become rows, and 2 > 2 is false. The new form takes both, the size is 2, and again nothing is marked. At exactly three files both forms compare 3 with 3 and leave haveMore alone, so the boundary does not shift.

The helper handling can be tidied along the same lines. Today emptyHelper?.apply sets the two click actions, and right after it emptyHelper?.submitList checks the same property again. Moving submitList into the apply block makes it one null check covering one job, with the actions still set before the list is submitted. The toList copy has to stay, because emptyItems is cleared and refilled on the next call, so its comment moves along with it. The ExpandClickListener call also fits on one line once the section has a short name; it still gets the fragment, the section and 1.

I leave the secondGroupExpanded branch in its present shape. Turning it into two conditional expressions would split one state, arrow plus list visibility, across two separate decisions, and the paired branches are already the clearer form. Only the receivers inside them get shorter. The order of the surrounding work is also kept: layout manager, then adapter, then rows. No new import is needed, since take, mapTo and last are all available in Kotlin by default.

The class keeps its constructor and its function type, so the fragment that passes AudioListUpdate to an ObserverWrapper needs no change. If tests are written for this, they should pin the row count and the haveMore flag for lists of two, three, four and ten files, check that a second deep-mode call replaces the rows instead of adding to them, and check that an empty list hides the section. Those cases cover the only places where an off-by-one could creep in.

@@ -18,72 +18,57 @@
     (List<FcFile>) -> Unit {
     override fun invoke(photoList: List<FcFile>) {
         fragment.apply {
-            binding?.let { viewBinding ->
+            binding?.audioFilesView?.let { audioSection ->
                 if (isDeepMode) {
                     // Cleared on every deep-mode call so a new scan result replaces the preview
                     // instead of adding to it; it stays empty when the list is empty.
                     emptyItems.clear()
                     if (photoList.isNotEmpty()) {
-                        viewBinding.audioFilesView.contentLayout.visibility = View.VISIBLE
-                        viewBinding.audioFilesView.titleText.text = getString(R.string.audio_files)
-                        viewBinding.audioFilesView.listSizeText.text =
-                            getString(R.string.total, photoList.size)
+                        audioSection.contentLayout.visibility = View.VISIBLE
+                        audioSection.titleText.text = getString(R.string.audio_files)
+                        audioSection.listSizeText.text = getString(R.string.total, photoList.size)
                         // secondGroupExpanded keeps the open or closed state across updates: a
                         // down arrow with the list shown, or a right arrow with the list gone.
                         if (secondGroupExpanded) {
-                            viewBinding.audioFilesView.indicatorIcon.setImageResource(
+                            audioSection.indicatorIcon.setImageResource(
                                 R.drawable.ic_baseline_keyboard_arrow_down_24
                             )
-                            viewBinding.audioFilesView.listView.visibility = View.VISIBLE
+                            audioSection.listView.visibility = View.VISIBLE
                         } else {
-                            viewBinding.audioFilesView.indicatorIcon.setImageResource(
+                            audioSection.indicatorIcon.setImageResource(
                                 R.drawable.ic_baseline_keyboard_arrow_right
                             )
-                            viewBinding.audioFilesView.listView.visibility = View.GONE
+                            audioSection.listView.visibility = View.GONE
                         }
+
+                        context?.let { ctx ->
+                            audioSection.listView.layoutManager = LinearLayoutManager(ctx)
+                        }
+                        audioSection.listView.adapter = emptyHelper
 
                         // Caps the preview at three rows, e.g. 10 files give 3 rows and 2 files
                         // give 2.
-                        val duplicateListSize = photoList.size.run {
-                            if (this <= 3) this else 3
-                        }
-
-                        context?.let { ctx ->
-                            viewBinding.audioFilesView.listView.layoutManager = LinearLayoutManager(ctx)
-                        }
-                        viewBinding.audioFilesView.listView.adapter = emptyHelper
-
-                        for (i in 0 until duplicateListSize) {
-                            emptyItems.add(
-                                FCFileListUIItem(
-                                    photoList[i],
-                                    false,
-                                    false
-                                )
-                            )
+                        photoList.take(3).mapTo(emptyItems) { file ->
+                            FCFileListUIItem(file, false, false)
                         }
                         // The list is non-empty here, so emptyItems has a last row; it is marked
                         // haveMore only when files were cut off, e.g. 10 > 3.
-                        if (photoList.size > duplicateListSize) {
-                            emptyItems[emptyItems.lastIndex].haveMore = true
+                        if (photoList.size > emptyItems.size) {
+                            emptyItems.last().haveMore = true
                         }
 
                         emptyHelper?.apply {
                             onItemClick = RescanFallbackAction(fragment)
                             onItemLongClick = NavigateToAudioSimpleAction(fragment)
+                            // toList hands the adapter a list separate from emptyItems, which is
+                            // cleared and refilled on the next call.
+                            submitList(emptyItems.toList())
                         }
-                        // toList hands the adapter a list separate from emptyItems, which is
-                        // cleared and refilled on the next call.
-                        emptyHelper?.submitList(emptyItems.toList())
-                        viewBinding.audioFilesView.titleLayout.setOnClickListener(
-                            ExpandClickListener(
-                                fragment,
-                                viewBinding.audioFilesView,
-                                1
-                            )
+                        audioSection.titleLayout.setOnClickListener(
+                            ExpandClickListener(fragment, audioSection, 1)
                         )
                     } else {
-                        viewBinding.audioFilesView.contentLayout.visibility = View.GONE
+                        audioSection.contentLayout.visibility = View.GONE
                     }
 
                     // Runs in deep mode even when the scan list is empty, in which case emptyItems
